The web-jump handler behind type 2 reports the load as successful before it knows whether a message will be shown. When there is no current jid it records a success and then quietly does nothing. A response whose info has no web URL also counts as a success and becomes a message that points nowhere. All three failure conditions share one long reason string, so the analytics cannot tell them apart. Success should be reported only once a message with a URL has been queued for the current account. Every other outcome should be reported as a failure with its own reason.

Type 2 of accept handles a VCProto.WebJumpInfoResponse. It first rejects a null response, a status other than 1 and a missing info in a single condition. Any of these is reported through AnalyticsEvents.trackWebMessageLoadResult with an empty URL, the text "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null" and false. If none of them applies, it calls trackWebMessageLoadResult with the info's webUrl, an empty reason and true. Only after that does it read the current jid from ChatAccount.current and return early when the jid is empty. Otherwise it finds the thread, maps it with a WebJumpMessageMapper, and subscribes with the default cj.a_2 handlers.

The first defect is ordering. The success event fires before the jid check, so when no account is signed in the analytics show a successful web-message load for a message that was never created. The comment above the case even says that without a current jid nothing more is done. The analytics contradict it.

The second defect is the missing URL check. Whatever the server puts in webUrl goes straight into WebJumpMessageMapper, and an empty string is counted as success. A web-jump message with no destination is useless to the user, and the success numbers would hide it.

The third is diagnostic. One fixed string covers three different conditions, so a failure event cannot say whether the response was missing, carried a bad status or lacked its info. That is exactly what someone reading these events needs to know.

Take a response with status 1, info.webUrl "u" and an empty current jid. Today the analytics receive ("u", "", true) and the method returns, so no message appears. With the new code they receive ("u", "current jid is empty", false) and still no message appears. Now take status 1, info.webUrl "" and jid "a". Today the result is ("", "", true) and a message with an empty URL is inserted. With the new code it is ("", "webJumpInfoResponse.info.webUrl is empty", false) and nothing is inserted. A response with status 2 gives ("", "webJumpInfoResponse.status != 1", false) instead of the combined string.

I move the whole type 2 body into a private static method, so the case in accept becomes a single call followed by the same return. The checks grow from one condition to four, plus a second failure path for the jid. Keeping all of that in the switch would make accept even harder to scan than it already is with eight branches. The method needs nothing from the instance beyond the type that already chose it, so it can be static.

The failure checks go into a second small method that returns a reason string, or null when the response can become a message. The null, status and info checks must keep their current order, because each later check dereferences what the earlier one guarded. The URL check comes last because it reads response.info.webUrl. I could keep one boolean condition and build the reason separately, but that would evaluate the same conditions twice and invite the two to drift apart.

Success is now tracked after observeOn.a has been called with the ej.g_2 observer. That subscription is asynchronous, so "success" here means a message has been queued for the current account's thread, not that it has been stored. To track the real insertion result I would have to replace cj.a_2.d and cj.a_2.e with my own handlers. Their exact functional types are not established in this class, and guessing them risks breaking compilation. The ordering fix already removes the false positive that can actually be seen in the code, which is the empty jid.

For the jid failure I pass the web URL rather than an empty string, because by then the response is known to be valid and the URL says which campaign was dropped. For the three response-level failures I keep the empty URL, as today. With status not 1, info may exist but should not be trusted, and for the other two there is no URL to pass. Those three calls keep their first and third arguments.

The call to MessagingCore.getInstance().getThreadHandler(), the thread lookup, the mapper construction, the scheduling on uj.a_2.c and xi.a_2.a(), and the default handlers all stay the same and keep their order. Only the analytics calls and the new URL guard change what happens. The comment above the case is rewritten so that it describes the new rule: success only after queuing, and a distinct failure reason for each early exit.

Callers see the change only through analytics and through the message that no longer appears for an empty URL. NotifyTaskAdapter passes new SwitchHandler(2) to its observable and is unaffected in signature and types. The other types keep their branches, because only the body of case 2 moves. The changed reason texts are deliberate and belong in the task description.

The edge cases are small. A jid of null and a jid of "" are both caught by TextUtils.isEmpty as before. A webUrl of null is also caught by TextUtils.isEmpty, so it is reported as empty rather than reaching the mapper. The imageUrl, messageTitle and messageText fields stay unchecked. The mapper accepted them as they came before, and a missing title does not make a link unusable.

A test should feed type 2 with a null response, a status of 0, status 1 with null info, status 1 with an empty webUrl, and a valid response with an empty current jid. Each should produce exactly one failure call with its own reason and no thread lookup. A valid response with a jid should start the lookup and then produce exactly one success call with the URL and an empty reason. That last assertion, success only after the subscription, is the one the old ordering would fail.

@@ -97,37 +97,11 @@
     @Override
     public void accept(final Object o) {
         switch (type) {
-        // A valid response is logged as a success and turned into a web-jump message in the
-        // current account's thread. The outcome of that step goes to the default cj.a_2 handlers.
-        // Without a current jid nothing more is done.
+        // A valid response with a web url is turned into a web-jump message in the current
+        // account's thread and only then logged as a success. Every early exit is logged as a
+        // failure with its own reason.
         case 2:
-            final VCProto.WebJumpInfoResponse webJumpInfoResponse = (VCProto.WebJumpInfoResponse) o;
-            // A null response, a status other than 1, or missing info is logged as a failure and
-            // stops here.
-            if (webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null) {
-                AnalyticsEvents.trackWebMessageLoadResult("", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null", false);
-                return;
-            }
-            AnalyticsEvents.trackWebMessageLoadResult(webJumpInfoResponse.info.webUrl, "", true);
-            final VCProto.MessageWebJumpInfo messageWebJumpInfo = webJumpInfoResponse.info;
-            final String webUrl = messageWebJumpInfo.webUrl;
-            final String imageUrl = messageWebJumpInfo.imageUrl;
-            final String messageTitle = messageWebJumpInfo.messageTitle;
-            final String messageText = messageWebJumpInfo.messageText;
-            final String jid = ChatAccount.current.getJid();
-            if (TextUtils.isEmpty(jid)) {
-                return;
-            }
-            MessagingCore.getInstance().getThreadHandler();
-
-            final kj.e_2 threadSingle = ThreadQueries.findThread(jid);
-            final WebJumpMessageMapper mapper = new WebJumpMessageMapper(jid, messageText, webUrl, imageUrl, messageTitle);
-            final kj.j_2 subscribeOn = new kj.h_2<>(threadSingle, mapper).d(uj.a_2.c);
-            final xi.b_2 mainThread = xi.a_2.a();
-            final vi.w_2 observeOn = new kj.i_2<>(subscribeOn, mainThread);
-            final cj.a_2.f_2 onSuccess = cj.a_2.d;
-            final cj.a_2.j_2 onError = cj.a_2.e;
-            observeOn.a(new ej.g_2<>(onSuccess, onError));
+            showWebJumpMessage((VCProto.WebJumpInfoResponse) o);
             return;
         case 3:
             ((Throwable) o).getMessage();
@@ -175,4 +149,56 @@
     public SwitchHandler(n5.q_2.a_2 eventTime, boolean b, int type) {
         this.type = type;
     }
+
+    /**
+     * Returns why a web-jump response cannot become a message, or null when it can.
+     */
+    private static String webJumpFailureReason(final VCProto.WebJumpInfoResponse response) {
+        if (response == null) {
+            return "webJumpInfoResponse == null";
+        }
+        if (response.status != 1) {
+            return "webJumpInfoResponse.status != 1";
+        }
+        if (response.info == null) {
+            return "webJumpInfoResponse.info == null";
+        }
+        if (TextUtils.isEmpty(response.info.webUrl)) {
+            return "webJumpInfoResponse.info.webUrl is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Queues a web-jump message in the current account's thread. Success is reported only after
+     * the message has been queued; the outcome of that step goes to the default cj.a_2 handlers.
+     */
+    private static void showWebJumpMessage(final VCProto.WebJumpInfoResponse webJumpInfoResponse) {
+        final String reason = webJumpFailureReason(webJumpInfoResponse);
+        if (reason != null) {
+            AnalyticsEvents.trackWebMessageLoadResult("", reason, false);
+            return;
+        }
+        final VCProto.MessageWebJumpInfo messageWebJumpInfo = webJumpInfoResponse.info;
+        final String webUrl = messageWebJumpInfo.webUrl;
+        final String imageUrl = messageWebJumpInfo.imageUrl;
+        final String messageTitle = messageWebJumpInfo.messageTitle;
+        final String messageText = messageWebJumpInfo.messageText;
+        final String jid = ChatAccount.current.getJid();
+        if (TextUtils.isEmpty(jid)) {
+            AnalyticsEvents.trackWebMessageLoadResult(webUrl, "current jid is empty", false);
+            return;
+        }
+        MessagingCore.getInstance().getThreadHandler();
+
+        final kj.e_2 threadSingle = ThreadQueries.findThread(jid);
+        final WebJumpMessageMapper mapper = new WebJumpMessageMapper(jid, messageText, webUrl, imageUrl, messageTitle);
+        final kj.j_2 subscribeOn = new kj.h_2<>(threadSingle, mapper).d(uj.a_2.c);
+        final xi.b_2 mainThread = xi.a_2.a();
+        final vi.w_2 observeOn = new kj.i_2<>(subscribeOn, mainThread);
+        final cj.a_2.f_2 onSuccess = cj.a_2.d;
+        final cj.a_2.j_2 onError = cj.a_2.e;
+        observeOn.a(new ej.g_2<>(onSuccess, onError));
+        AnalyticsEvents.trackWebMessageLoadResult(webUrl, "", true);
+    }
 }
